Samba keeps running after the phone loses its Wi-Fi network, as long as the Wi-Fi radio itself stays switched on. This happens when walking out of range or when the access point goes away. The stored IP address and the UP status then stay behind as stale values.

The reverse case is also wrong. When the network comes back with a different address while the service is already recorded as up, Samba is only started again, not moved onto the new address.

The receiver should treat a dropped network like Wi-Fi going off, and should bring Samba back on the new address after a change.

Right now the receiver reacts to two Wi-Fi broadcasts in very different ways. The Wi-Fi state change only acts on WIFI_STATE_DISABLED. In that case it clears "ipaddress", writes "DOWN" to "wifistatus" and stops Samba. The network state change only acts when the NetworkInfo reports isConnected(). Then it fetches the live IP, stores it, writes "UP" and calls startSamba. The Javadoc on wifiNetChanged says it openly: a disconnected network does nothing, and shutdown relies on the radio being disabled.

That reliance is the weakness. A network can drop to DISCONNECTED while the radio stays enabled. This happens out of range, when the access point reboots, or when authentication fails. In that case no WIFI_STATE_DISABLED broadcast ever comes. The stored address and the UP status stay as they were, and the Samba process keeps running with nothing to serve. Anything that trusts "wifistatus" is told Wi-Fi is up when it is not.

The connect path has a matching gap. Take a device recorded as UP on 192.168.1.20 that roams or renews its lease and connects as 192.168.1.35. Today it stores 192.168.1.35, writes UP again and calls startSamba. Nothing stops the old instance first, and that instance was started when the address was 192.168.1.20. Whether sm.startSamba copes with being called while already running is decided elsewhere, probably in sambaMethods. The receiver should not count on it when it already knows the address moved.

The fix has two sides. First, I give both shutdown triggers one shared routine that takes a reason string for the log. The two triggers are the radio being disabled and the network reaching NetworkInfo.State.DISCONNECTED. The routine clears the IP, records DOWN and stops Samba. Second, the connect side gets its own routine. It reads the stored address and status from the preferences before it overwrites them. If the status was UP and the address differs, it stops and then starts Samba; otherwise it starts Samba as it does today. A small restartSamba helper in the core section does the stop-then-start. It ignores a failed stop, because a stop that fails on a process that has already gone must not block the start.

I looked at whether to skip the start when the status is already UP and the address is unchanged. That would avoid redundant starts on repeated CONNECTED broadcasts. I rejected it because "wifistatus" outlives the process. After a reboot the stored status can still read UP with the same DHCP address, while Samba is not running at all. Boot brings the radio to ENABLED, never DISABLED, so nothing resets the status. Skipping the start there would leave Samba off until someone intervened. The safe choice is to keep today's behaviour: always start on connect, and add the stop only when the address really changed.

Transitional states are the next question: CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. Only CONNECTED, through isConnected(), and DISCONNECTED get an action. Everything else is logged and ignored. Stopping on DISCONNECTING would be early. That state is often a step in reassociation and is followed at once by CONNECTED. Waiting for the final DISCONNECTED state keeps the shutdown tied to the network really being gone. NetworkInfo.State is a nested type of the already imported NetworkInfo, so no new import is needed.

The NetworkInfo comes from getParcelableExtra and can be null if a broadcast lacks the extra. Today that would throw from netInfo.isConnected(). The method now also calls getState(), so I make it return with a log line in that case rather than crash the receiver. I note this at the call site in onReceive so the branch there stays a simple hand-off.

Switching Wi-Fi off usually sends both broadcasts: a network DISCONNECTED and then WIFI_STATE_DISABLED. The shutdown routine therefore probably runs twice. I accept that. Writing null and DOWN twice is idempotent. The second stopSamba probably only adds its "Could not stop samba" log line, depending on how sm.stopSamba treats a stopped service. Tracking whether we already stopped would need state on the receiver, and the receiver is rebuilt on every broadcast. It would also need the stored status, which is not trusted to match the process. A redundant stop costs less than leaving Samba running.

A similar thing happens when Wi-Fi is switched on. The network usually passes through DISCONNECTED before it connects, so Samba gets a stop it does not need, and the status gets a DOWN it already had. Both are harmless. The status is also correct at that point.

The preference keys are now both read and written in several places, so I pull "ipaddress", "wifistatus", "UP" and "DOWN" into private constants with exactly the same strings. The stored format does not change, and whatever else reads those keys still works. I read them back through the preferences field. That is the default SharedPreferences object handed to sm.setContextPreferences, so sm.setPreference probably writes to the same store. The old values must be read before the new ones are written, or the comparison would always see the fresh address.

Comparing addresses has to allow null. The disabled path stores null, and sm.getWifiIpLive might return null in odd moments. A small static sameAddress helper treats two nulls as equal and otherwise uses equals. The comparison only matters when the stored status was UP. After a DOWN the IP was cleared, and a plain start is right anyway.

Two examples. First, the network goes to DISCONNECTED while the radio stays enabled, with "wifistatus" UP and "ipaddress" 192.168.1.20. Today nothing happens. With the change, the log shows "wifiDown(): network disconnected", "ipaddress" is cleared, "wifistatus" becomes DOWN, and stopSamba runs. Second, the network connects as 192.168.1.35 while the stored status is UP with 192.168.1.20. Today the new IP is stored and startSamba is called. With the change the new IP is stored, a restart message naming both addresses is logged, and Samba is stopped and then started through the usual install check. The same connect with the stored status DOWN just starts Samba, exactly as before.

Some comments become false and need fixing. The file header says only Wi-Fi turning off clears the IP and stops Samba. The wifiNetChanged Javadoc says a disconnect does nothing. Both get rewritten to describe the new rules. The wifiStateChanged Javadoc, which says only DISABLED acts, stays true. The stop intent and restart intent paths do not change, and neither does the sambaIsEnabled gate, so broadcasts are still ignored while Samba is disabled.

A test should feed the receiver a NETWORK_STATE_CHANGED intent carrying a DISCONNECTED NetworkInfo. It should check that the IP preference is gone, the status is DOWN and the stop was called. A CONNECTED intent with a different IP under a stored UP should show one stop followed by one start. With the same IP, or a stored DOWN, it should show only a start. A CONNECTING state should change nothing, and an intent with no network extra should not throw.

@@ -2,9 +2,11 @@
  * Starts and stops the Samba service in response to broadcasts, building a fresh sambaMethods
  * helper on every delivery because there is no activity to do so. A stop request is always
  * handled. Wi-Fi state, network state and restart broadcasts are ignored unless sambaIsEnabled
- * reports true. Wi-Fi turning off clears the stored IP, records status DOWN and stops Samba. A
- * connected network stores the live IP, records UP and starts Samba after an install check, while
- * a restart request starts it only when Wi-Fi is up.
+ * reports true. Wi-Fi turning off, or the network dropping to DISCONNECTED while the radio stays
+ * on, clears the stored IP, records status DOWN and stops Samba. A connected network stores the
+ * live IP, records UP and starts Samba after an install check; if Samba was already recorded UP
+ * on a different address it is stopped first so it comes back on the new one. A restart request
+ * starts it only when Wi-Fi is up.
  */
 package com.belrito.samba;
 
@@ -23,6 +25,11 @@
 	static boolean IN_EMULATOR = false;
 	public static final String INTENT_RESTARTSAMBA = "com.belrito.samba.RESTARTSAMBA";
 	public static final String INTENT_STOPSAMBA = "com.belrito.samba.STOPSAMBA";
+	// Stored preference keys and values; other code may read them, so the strings must not change.
+	private static final String PREF_IPADDRESS = "ipaddress";
+	private static final String PREF_WIFISTATUS = "wifistatus";
+	private static final String STATUS_UP = "UP";
+	private static final String STATUS_DOWN = "DOWN";
 	/**
 	 * Replaced on every onReceive, so no helper state carries over between broadcasts.
 	 */
@@ -67,6 +74,8 @@
 	        		wifiStateChanged( state, prevstate );
 	        		
 	        	} else if ( action.equals( WifiManager.NETWORK_STATE_CHANGED_ACTION  ) ) {
+	        		// Every network state is handed on; wifiNetChanged decides what to act on and
+	        		// copes with a missing EXTRA_NETWORK_INFO.
 	        		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 	        		wifiNetChanged(info);
 	        		
@@ -89,32 +98,76 @@
 		LOG("wifiStateChanged(" + wifiState + "," + prevWifiState + ")");
 		if ( wifiState == WifiManager.WIFI_STATE_DISABLED ) {
     		// WIFI is down:
-    		sm.setPreference("ipaddress", null);
-			sm.setPreference("wifistatus", "DOWN");
-    		stopSamba();
+    		wifiDown("Wi-Fi disabled");
 		}
 		return;
 	} 
 
 	/**
-	 * A disconnected network does nothing here, so shutting down relies on the Wi-Fi disabled
-	 * state change.
+	 * A connected network starts (or, after an address change, restarts) Samba. A network that
+	 * reaches DISCONNECTED shuts Samba down even while the radio stays on. Transitional states
+	 * (connecting, disconnecting, suspended, unknown) are logged and left alone.
 	 */
 	private void wifiNetChanged( NetworkInfo netInfo ) {
 		LOG( "wifiNetChanged() netInfo = " + netInfo );
 		
+		if ( netInfo == null ) {
+			LOG( "wifiNetChanged(): no network info in intent: ignoring." );
+			return;
+		}
+		
+		NetworkInfo.State state = netInfo.getState();
+		
 		if ( netInfo.isConnected() ) {
-			String ip = sm.getWifiIpLive(); // Get the IP
-			
-			LOG( "wifiNetChanged(): IP=" + ip);
-			
-			sm.setPreference("ipaddress", ip); // Save the IP
-			sm.setPreference("wifistatus", "UP");
-			
-			startSamba();
+			wifiConnected();
+		} else if ( state == NetworkInfo.State.DISCONNECTED ) {
+			wifiDown("network disconnected");
+		} else {
+			LOG( "wifiNetChanged(): transitional state " + state + ": ignoring." );
 		}
 		return;
 	} 
+	
+	/**
+	 * Network connected: store the live IP and record UP. If the status was already UP with a
+	 * different stored IP, Samba is still set up for the old address, so it is restarted;
+	 * otherwise it is simply started, as on any fresh connection. The stored status is not
+	 * trusted to mean Samba is running (it survives a reboot), so a start is never skipped.
+	 */
+	private void wifiConnected() {
+		String ip = sm.getWifiIpLive(); // Get the IP
+		// Read the previous values before they are overwritten below:
+		String oldIp = preferences.getString(PREF_IPADDRESS, null);
+		boolean wasUp = STATUS_UP.equals( preferences.getString(PREF_WIFISTATUS, null) );
+		
+		LOG( "wifiConnected(): IP=" + ip + ", previous IP=" + oldIp + ", was up=" + wasUp );
+		
+		sm.setPreference(PREF_IPADDRESS, ip); // Save the IP
+		sm.setPreference(PREF_WIFISTATUS, STATUS_UP);
+		
+		if ( wasUp && ! sameAddress(ip, oldIp) ) {
+			LOG( "wifiConnected(): address changed from " + oldIp + " to " + ip + ": restarting samba" );
+			restartSamba();
+		} else {
+			startSamba();
+		}
+	}
+	
+	/**
+	 * Wi-Fi is no longer usable, either because the radio is off or because the network is fully
+	 * disconnected: forget the IP, record DOWN and stop Samba. Switching Wi-Fi off usually sends
+	 * both broadcasts, so this can run twice; the repeated stop only costs a log line.
+	 */
+	private void wifiDown( String reason ) {
+		LOG( "wifiDown(): " + reason );
+		sm.setPreference(PREF_IPADDRESS, null);
+		sm.setPreference(PREF_WIFISTATUS, STATUS_DOWN);
+		stopSamba();
+	}
+	
+	private static boolean sameAddress( String a, String b ) {
+		return ( a == null ) ? ( b == null ) : a.equals( b );
+	}
     
 	
 	/*-------------------- core starting/stopping of samba  ----------------*/
@@ -133,6 +186,15 @@
 		return true;
 	}
 	
+	/**
+	 * Stops and then starts Samba so it comes back on the current address. A failed stop is
+	 * logged by stopSamba but does not prevent the start attempt.
+	 */
+	private boolean restartSamba() {
+		stopSamba();
+		return startSamba();
+	}
+	
 	private boolean stopSamba() {
 		if ( ! sm.stopSamba() ) {
 			LOG("stopSamba(): Could not stop samba");
